The sign-in tests check that a second sign-in retires the first token, but only when each sign-in uses a fresh ApiConfig. Nothing checks that signing in again with the same ApiConfig overwrites its token. Nothing checks either that the token validateApiCfg replaced is refused afterwards. Both paths replace tokens in place, so each should prove that only the newest token is still honoured.

In secondLoginRetiresFirstToken the test signs in twice through StandIn.login, which gives two separate ApiConfig objects. It then shows that the first token makes FindPropfindHelper.process throw AAAException. That covers two holders side by side. It does not cover the usual client pattern, where one ApiConfig is passed to doLogin again and its token field is simply overwritten. The renewal path in validateApiCfgKeepsStoredTokenAndRenewsEmptyOne has a similar gap. It asserts only that the new token is 32 lowercase hex digits, differs from the saved string old and works for a call. If the stand-in still accepted the earlier token after a renewal, that test would still pass, although the point of renewing is that the old one is retired.

I want a new test that calls doLogin twice on one ApiConfig. Between the calls it keeps the first token. It then checks that the field now holds a different 32-digit lowercase hex token, and that a propfind with the new token returns id "10". Finally it puts the first token back into the same config and expects AAAException. Reusing the config, not copying it, is deliberate. It shows that doLogin writes over whatever the config already holds, so the retired value can only come back through an explicit assignment.

For the renewal test I add a similar check straight after the working call. The test sets apicfg.token back to old and expects the call to fail with AAAException. This has to happen before standIn.server.stop(). After the stop a request would end in an I/O failure, not a refusal, and the test could not tell the two apart. Leaving old in the field afterwards does no harm. The next lines replace it with "stored-token" and then null, so the later assertions and their comments stay true.

Take the renewal test as an example. Today old is some token T1, and validateApiCfg with token "" gives OK and a token T2 that is not T1. A call with T2 returns "10", and the test would pass whether or not the stand-in still accepts T1. With the new lines, a call with apicfg.token = T1 must throw AAAException, or fail("the renewed-away token still works") ends the test. In the new doLogin test, the first call fills the token with T1 and the second replaces it with T2 in the same object. A call with T2 gives "10", and a call with T1 put back must throw.

I drop or loosen no assertion, and the header comment already promises coverage of how tokens are replaced. The new test uses only LoginHandler, which shares the test's package, and what the file already imports, among them ApiConfig, AAAStatus, MD5, FindPropfindHelper, FindPropfindResponse and AAAException. Its catch of AAAException has an empty body, the same as the existing one.

@@ -104,6 +104,27 @@
 	}
 
 	@Test
+	public void repeatedDoLoginReplacesTokenInSameConfig() throws APIException {
+		ApiConfig apicfg = new ApiConfig();
+		assertEquals(AAAStatus.OK, LoginHandler.doLogin(null, "alice", MD5.encode("alice-pass1"), apicfg));
+		String old = apicfg.token;
+		// Signing in again with the same ApiConfig overwrites its token with a fresh one.
+		assertEquals(AAAStatus.OK, LoginHandler.doLogin(null, "alice", MD5.encode("alice-pass1"), apicfg));
+		assertTrue(apicfg.token, apicfg.token.matches("[0-9a-f]{32}"));
+		assertNotEquals(old, apicfg.token);
+
+		FindPropfindHelper find = new FindPropfindHelper("-5", "MySyncFolder", "system.folder");
+		assertEquals("10", ((FindPropfindResponse) find.process(apicfg)).getId());
+		apicfg.token = old;
+		try {
+			// The overwritten token was retired by the second sign-in.
+			find.process(apicfg);
+			fail("the replaced token still works");
+		} catch (AAAException expected) {
+		}
+	}
+
+	@Test
 	public void validateApiCfgKeepsStoredTokenAndRenewsEmptyOne() throws APIException {
 		ApiConfig apicfg = StandIn.login("alice", "alice-pass1");
 		String old = apicfg.token;
@@ -115,6 +136,13 @@
 		assertNotEquals(old, apicfg.token);
 		assertEquals("10", ((FindPropfindResponse) new FindPropfindHelper("-5", "MySyncFolder", "system.folder")
 				.process(apicfg)).getId());
+		// The renewal retires the old token, so putting it back makes calls fail with AAAException.
+		apicfg.token = old;
+		try {
+			new FindPropfindHelper("-5", "MySyncFolder", "system.folder").process(apicfg);
+			fail("the renewed-away token still works");
+		} catch (AAAException expected) {
+		}
 
 		standIn.server.stop();
 		// a stored token is kept without a request; a missing one needs the (now stopped) stand-in
